When the server accepts a delete, the local cleanup runs each lead and attachment delete as its own statement. If one of them fails partway through a batch, some leads are gone and others remain. A lead row can also disappear while its attachments stay behind, pointing at nothing. The sync manager is then never told the delete finished. The local cleanup for a batch should be all-or-nothing: either every lead in the batch and its attachments are removed, or the database is left exactly as it was. This keeps local data consistent, and it also makes large batches cheaper to write.

Today `success` loops over `mLeads` by index. For each lead it turns `getId()` into a string and issues two deletes against `AppgradeDatabase.mSqliteDatabase`. The first removes the `lead` row matched by `_id` and `event_slug`. The second removes `attachment` rows matched by mode `"lead"`, the link and the slug. No transaction is opened around any of this, so each delete commits on its own. Only after the loop does it call `finishDelete()` on the sync manager, and only when one was passed in.

The weakness is what happens when a statement throws, for example because the database is locked or the disk is full. Nothing catches the exception, so it leaves `success` at that point. Everything already deleted stays deleted and everything after it stays put. With a batch of leads with ids 5 and 9 and slug "expo", a failure on the third statement leaves lead 5 and its attachments removed. Lead 9 is still present, its attachments are untouched, and `finishDelete()` is never reached. A failure on the attachment delete alone is worse: the lead row is gone but its attachments survive with a link to an id that no longer exists. There is also a cost side. The batched path, which the lead manager uses for a whole list of leads, pays for one implicit commit per statement, so two per lead.

I want the whole batch to run inside one SQLite transaction. I begin it before the loop and mark it successful after the loop. I end it in a `finally`, so any exception rolls back every delete made so far. In the example above, a failure anywhere now leaves leads 5 and 9 and all their attachments exactly where they were. The exception still propagates as it does today, and `finishDelete()` still only runs after a clean pass, now after the commit. On the success path the result is the same set of rows removed, with the same where clauses and arguments, followed by `finishDelete()` as before.

I considered catching the exception and carrying on with the remaining leads. That would swallow errors and still leave the database in a mixed state. I also considered one delete with an `IN` list of ids per table. That changes the statements themselves and needs care with the bind-argument limit on large batches, while the transaction already gives both atomicity and one commit. The per-lead statements therefore stay, unchanged.

To keep `success` readable I move the two deletes for one lead into a small private method taking the `Lead`. Its body keeps the existing where strings and the comment about the fresh three-element argument array, which stays true. The loop becomes a for-each over `mLeads`. Both constructors still fill `mLeads` with a list, whether the single-lead wrapper or the caller's list, so nothing about construction changes. The public constructors and the `Callback<List<Long>>` signature stay as they are, so the calls from the request manager, the create callback and the lead manager keep compiling and behaving the same.

Edge cases: an empty lead list opens and commits an empty transaction, then calls `finishDelete()`, the same outcome as today's empty loop. If a caller happens to be inside a transaction on the same thread already, SQLite's nested transaction handling in the platform wrapper probably makes this one join it. The rows would then only really commit with the outer transaction, which seems right. The header comment describes matching and failure. It stays accurate, but it should also say that the batch is removed atomically, and I will add that.

A test should pin down three things. First, a successful callback with two leads removes both lead rows and their `"lead"` attachments for the slug, leaves other slugs' rows alone, and calls `finishDelete()` exactly once. Second, when the attachment delete for the second lead is forced to throw, both leads and all attachments are still present afterwards and `finishDelete()` is not called. Third, the single-lead constructor still deletes its lead and does not touch any sync manager.

@@ -2,7 +2,9 @@
  * Removes leads and their attachments from the local database after the server accepts a delete.
  * The leads come from the constructor, and the list in the response is ignored. Each lead row is
  * matched by _id and event slug. Its attachments are matched by mode "lead", link equal to the
- * lead id, and the same slug. Failure leaves everything in place and notifies no one.
+ * lead id, and the same slug. The whole batch is removed inside one transaction, so either every
+ * lead and its attachments go, or the database is left untouched and the sync manager is not
+ * notified. Failure leaves everything in place and notifies no one.
  */
 package net.lanranor.contentmanager.callback.delete;
 
@@ -43,17 +45,15 @@
     }
 
     @Override public void success(List<Long> list, Response response) {
-        for (int i = 0; i < mLeads.size(); i++) {
-            String idToDelete = String.valueOf(mLeads.get(i).getId());
-            String[] whereArgs = new String[]{idToDelete, mParams.eventSlug};
-            AppgradeDatabase.mSqliteDatabase.delete("lead", "_id = ? AND event_slug = ?",
-                    whereArgs);
-
-            // A fresh array is needed because the attachment query has three placeholders, in this
-            // order.
-            whereArgs = new String[]{"lead", idToDelete, mParams.eventSlug};
-            AppgradeDatabase.mSqliteDatabase.delete("attachment", "mode = ? AND link = ? AND event_slug = ?",
-                    whereArgs);
+        AppgradeDatabase.mSqliteDatabase.beginTransaction();
+        try {
+            for (Lead lead : mLeads) {
+                deleteLeadAndAttachments(lead);
+            }
+            AppgradeDatabase.mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls back every delete of the batch if anything above threw.
+            AppgradeDatabase.mSqliteDatabase.endTransaction();
         }
 
         if (mSyncManagerCallback != null) {
@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Deletes one lead row and the attachments linked to it. Runs inside the transaction opened
+     * by success.
+     */
+    private void deleteLeadAndAttachments(Lead lead) {
+        String idToDelete = String.valueOf(lead.getId());
+        String[] whereArgs = new String[]{idToDelete, mParams.eventSlug};
+        AppgradeDatabase.mSqliteDatabase.delete("lead", "_id = ? AND event_slug = ?",
+                whereArgs);
+
+        // A fresh array is needed because the attachment query has three placeholders, in this
+        // order.
+        whereArgs = new String[]{"lead", idToDelete, mParams.eventSlug};
+        AppgradeDatabase.mSqliteDatabase.delete("attachment", "mode = ? AND link = ? AND event_slug = ?",
+                whereArgs);
+    }
+
     @Override public void failure(RetrofitError error) {
     }
 }
